When the item layout lacks more than one of the image, title and divider views, binding fails with a message that names only the first missing one. Fixing a mismatched layout then takes several rounds. The failure should name every required view that is missing.

Today `bind` looks up `imv_option`, `tv_title_option` and `divider` in order inside the `missingId` block. It leaves the block at the first lookup that returns null. At that point `id` holds only that one id, so the NullPointerException reads "Missing required view with ID: " plus that single resource name. Any views after it are never checked. A layout that has dropped both the title and the divider reports only the title. The divider shows up on the next run.

I keep the labeled block as it is, so the success path still does three lookups and one constructor call. All the new work sits in the failure path, which only runs once bind is already going to throw. There, I run each required id through `ViewBindings.findChildViewById` again, in the same order as the block. I collect the resource name of every one that comes back null, joined with ", ". The other option is to rewrite the block so it looks up all three views before checking any of them. That would rework the common path to serve a rare error, so I don't do it.

When exactly one view is missing, the message keeps its current wording, built from `id` as before. Anything that matches on "Missing required view with ID: " still sees the same text. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is unchanged. The file header says bind names "that view's resource", so I reword it to cover several views.

Two examples. With `imv_option` present and the other two absent, the current code throws with only the title's resource name. The new code throws "Missing required views with IDs: " followed by the title's and the divider's names, in that order. With only `divider` absent, both versions give "Missing required view with ID: " plus the divider's name. A test should inflate trimmed layouts and pin the message for one missing view and for two.

@@ -1,7 +1,7 @@
 /*
  * Binds one layout: inflate creates the view tree, and bind finds the image, title and divider
- * below its root and wraps them with the root in a typed holder. A missing view stops bind with a
- * NullPointerException that names that view's resource.
+ * below its root and wraps them with the root in a typed holder. Missing views stop bind with a
+ * NullPointerException that names the resource of every required view that is missing.
  */
 package app.databinding;
 
@@ -86,8 +86,28 @@
       // ClassCastException.
       return new ItemThumbnailBinding((ConstraintLayout) rootView, imageView, titleText, divider);
     }
-    // Example: if the image is found but tv_title_option is not, id still holds that id and the
-    // message names its resource.
+    // Look up each required view again so the message names every missing one, not only the
+    // first. Example: if the image is found but tv_title_option and divider are not, both are named.
+    int[] requiredIds = {
+        com.elrino.beauty_full.R.id.imv_option,
+        com.elrino.beauty_full.R.id.tv_title_option,
+        com.elrino.beauty_full.R.id.divider
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // With a single missing view, id still holds its id and the message keeps its singular form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
